The bitmap font can only draw single-line text. A '\n' in a string is treated as an ordinary glyph: when the font's first character code is above 10 this indexes the metric arrays with a negative value and throws. So every screen that shows several lines has to split strings and step y by the font height itself.

drawText, measureText and drawCentered should accept text containing line breaks. Each new line starts one font height lower, at the same left edge. Measuring should give the widest line. Centred text should centre each line on its own width. Callers also need a way to ask how tall a block of text will be.

drawCentered should measure with the spacing it is actually given, not a fixed -1. Existing single-line calls must look exactly as they do today.

Today drawText walks the whole string in one loop. It advances x by each glyph's width plus offset and never touches y. Every character except '|' goes straight through `glyph -= charBase` into the five metric arrays. A '\n' therefore becomes 10 minus charBase. With the font's base above 10 that index is negative and setClip's `clipY[glyph]` throws ArrayIndexOutOfBoundsException. With a base at or below 10 it draws whatever glyph sits in that slot. measureText has the same blind spot.

The `height` field is loaded from the header but nothing in the font uses it. Callers read `font.height` to step y by hand, so line layout is clearly a need. It simply lives outside the class.

I want line breaks handled where the glyph metrics are. The cleanest shape is to separate "draw or measure one run of characters" from "split the string into runs". The existing loop bodies of drawText and measureText already do the run work perfectly well, including the '|' joining logic. I only need them to work over a range [from, to) instead of [0, length).

So the current drawText loop becomes a private drawLine(s, from, to, offset, x, y, g). It sets `len = to` and starts `index` at `(short) from`, so the body stays character for character as it is. The current measureText loop becomes a private measureLine(s, from, to, offset), with the same change and the same `return xSafe - offset`. The public methods then become thin loops over lines.

A small helper lineEnd(s, start) returns the index of the next '\n' at or after start, or s.length() when there is none. The line loop is a do/while. It takes end from lineEnd, handles [start, end), moves y down by height, sets start to end + 1, and repeats while start is not past s.length().

The do/while shape matters for edge cases. An empty string still gets exactly one, empty, line. A string without '\n' gets exactly one line covering the whole string. A trailing '\n' yields a final empty line, which draws nothing but counts as a line. That is what "one line per break plus one" should mean.

I considered the other approach the code suggests: a '\n' branch inside the existing drawText loop that resets x to a remembered start and adds height to y. That works for drawText and even for measureText with a running maximum. It cannot serve drawCentered, though, which needs each line's width before drawing that line. That would mean either measuring ahead from inside the draw loop or building substrings.

Range-based helpers avoid both allocation and duplicated loop bodies. On a small device, not creating substrings per frame is worth it.

The shared scratch fields need care. drawLine and measureLine both use `index`, `len`, `glyph`, `secondChar` and `xSafe`, so the outer line loops must not. They use local start, end, width and widest variables. In drawCentered the measureLine call sits in the argument list of drawLine, so it runs to completion before drawLine starts and resets `index`. That is safe.

drawLine no longer resets the clip. drawText and drawCentered each do that once after the last line, so the final clip state matches what drawText leaves today.

measureText returns the widest line. With no '\n' there is a single line, so the result is exactly measureLine(s, 0, length, offset). That is what the current code computes.

The documented example still holds: widths 5 and 7 joined with offset -1 give 7 + 5 - 1 - ... more precisely the joined pair counts 7, a following 5 adds its own, and the trailing offset is dropped, giving 11. An empty string still gives -offset. The first line always seeds widest (the `start == 0` test), so a string whose every line is empty also gives -offset rather than 0.

As a worked case, take glyphs a, b and c with widths 5, 6 and 4 and offset -1. For "ab\nabc" the current code throws on the '\n', assuming a base of 32 as the comment in drawGlyph describes. The new code measures "ab" as (5 - 1) + (6 - 1) + 1 = 10 and "abc" as 15 - 3 + 1 = 13, and returns 13.

centerOffset keeps calling measureText, so it now centres the widest line. That places a multi-line block as a unit, and I add a short doc saying so.

drawCentered changes more. Each line is placed at (SCREENWIDTH - measureLine(...)) >> 1 on its own. This is how centred menu or title text is expected to look.

drawCentered also currently measures with a hard-coded -1 while drawing with the caller's offset. With offset 0 and a five-glyph line, the measured width is four pixels less than the drawn width, so the text sits two pixels right of centre. Since I am rewriting this method, I measure with the same offset it draws with.

The title screen and name entry both pass -1. For them the x is identical: for a single line, (SCREENWIDTH - measureText(s, -1)) >> 1 and (SCREENWIDTH - measureLine(s, 0, length, -1)) >> 1 are the same number.

Callers that stack text by hand also need the block height. I add a public measureHeight(s). It counts '\n' characters with indexOf and returns (breaks + 1) * height, matching how many times the line loops add height. "ab\nabc" gives 2 * height. An empty string or any single line gives height.

The existing '|' rule gets one new consequence. The joined characters are read with charAt(index + 1) and charAt(index + 2) without regard to the line end. A '|' right before a '\n' therefore reads the break as a glyph and fails the same way a raw '\n' fails today. I update the comment in that branch to say a '|' needs two characters after it on the same line.

drawGlyph and drawNumber don't deal in strings and stay untouched. The file header comment gains a sentence on line breaks so the rules for text are in one place.

A test should pin several things down. First, single-line strings measure and draw exactly as before, including the empty string returning -offset. Second, measureText returns the widest line for "ab\nabc" and for "abc\nab" alike. Third, a trailing '\n' adds a line to measureHeight but not to the width. Fourth, drawCentered with offset -1 lands on the same x as today. Finally, a two-line drawText puts the second line's glyphs at the original x and y + height.

@@ -3,8 +3,9 @@
  * every drawing method needs. A character code minus charBase indexes five parallel arrays holding
  * the glyph's place in the sheet, its cell size and a vertical clip offset; drawing clips to the
  * cell and draws the whole sheet shifted so only that glyph shows. In text, '|' joins the next two
- * characters into one stacked glyph. Loop counters and scratch values are instance fields shared
- * by all methods.
+ * characters into one stacked glyph on the same line, and '\n' breaks the text: the next line
+ * starts one font height lower, back at the left edge of the block (or centred on its own width
+ * when drawn centred). Loop counters and scratch values are instance fields shared by all methods.
  */
 import java.io.DataInputStream;
 
@@ -70,10 +71,33 @@
     g.setClip(0, 0, TheMIDlet.SCREENWIDTH, TheMIDlet.SCREENHEIGHT);
 	}
 
+	/**
+	 * Draws each line of s from x, the first at y and every following one height pixels below
+	 * the one before. Text without '\n' draws exactly as a single line.
+	 */
 	public final void drawText(String s, int offset, int x, int y, Graphics g)
 	{
-		len = s.length();
-		for( index = 0; index < len; index ++ )
+		int start = 0;
+		int end;
+		do
+		{
+			end = lineEnd( s, start );
+			drawLine( s, start, end, offset, x, y, g );
+			y += height;
+			start = end + 1;
+		}
+		while( start <= s.length() );
+    g.setClip(0, 0, TheMIDlet.SCREENWIDTH, TheMIDlet.SCREENHEIGHT);
+	}
+
+	/**
+	 * Draws the characters of s from index from up to but not including to on one line starting
+	 * at x, and leaves the clip on the last glyph drawn.
+	 */
+	private void drawLine(String s, int from, int to, int offset, int x, int y, Graphics g)
+	{
+		len = to;
+		for( index = (short) from; index < len; index ++ )
 		{
 			glyph = s.charAt( index );
 
@@ -119,7 +143,8 @@
 				x += dist + offset;
 
 				// With the loop's own increment this passes the '|' and both joined characters; a
-				// '|' needs two characters after it or charAt throws.
+				// '|' needs two characters after it on the same line: charAt throws past the end
+				// of s, and a '\n' cannot be joined.
 				index += 2;
 			}
 			else
@@ -131,19 +156,41 @@
 				x += ( widths[glyph] + offset );
 			}
 		}
-    g.setClip(0, 0, TheMIDlet.SCREENWIDTH, TheMIDlet.SCREENHEIGHT);
 	}
 
 	/**
 	 * Counts a joined pair at its wider width as drawText does, then drops the trailing offset:
-	 * widths 5 and 7 with offset -1 give 11. An empty string returns -offset.
+	 * widths 5 and 7 with offset -1 give 11. Each '\n' starts a new count and the widest line
+	 * is returned, so "ab\nabc" measures as "abc". An empty string, like an empty line, gives
+	 * -offset.
 	 */
 	public final int measureText(String s, int offset)
+	{
+		int widest = 0;
+		int start = 0;
+		int end;
+		int width;
+		do
+		{
+			end = lineEnd( s, start );
+			width = measureLine( s, start, end, offset );
+			if( start == 0 || width > widest )
+				widest = width;
+			start = end + 1;
+		}
+		while( start <= s.length() );
+		return widest;
+	}
+
+	/**
+	 * Measures the characters of s from index from up to but not including to as one line.
+	 */
+	private int measureLine(String s, int from, int to, int offset)
 	{
 		xSafe = 0;
 		
-		len = s.length();
-		for( index = 0; index < len; index ++ )
+		len = to;
+		for( index = (short) from; index < len; index ++ )
 		{
 			glyph = s.charAt( index ) - charBase;
 
@@ -163,14 +210,58 @@
 		return xSafe - offset;
 	}
 
+	/**
+	 * Centres the widest line of s within width, which places a multi-line block as a whole.
+	 */
 	public final int centerOffset(String s, int width, int offset)
 	{
 		return ((width - measureText( s, offset ))>>1);
 	}
 
+	/**
+	 * Draws each line of s centred on the screen on its own width, measured with the same offset
+	 * it is drawn with, the first line at y and each following one height pixels lower.
+	 */
 	public final void drawCentered(String s, int offset, int y, Graphics g)
 	{
-		drawText(s, offset, centerOffset(s, TheMIDlet.SCREENWIDTH, -1), y, g);
+		int start = 0;
+		int end;
+		do
+		{
+			end = lineEnd( s, start );
+			drawLine( s, start, end, offset,
+				( TheMIDlet.SCREENWIDTH - measureLine( s, start, end, offset ) ) >> 1, y, g );
+			y += height;
+			start = end + 1;
+		}
+		while( start <= s.length() );
+    g.setClip(0, 0, TheMIDlet.SCREENWIDTH, TheMIDlet.SCREENHEIGHT);
+	}
+
+	/**
+	 * Returns the height a drawText or drawCentered call on s covers: height for every line,
+	 * so one line for text without '\n' and one more for each '\n'.
+	 */
+	public final int measureHeight(String s)
+	{
+		int lines = 1;
+		int start = s.indexOf( '\n' );
+		while( start >= 0 )
+		{
+			lines ++;
+			start = s.indexOf( '\n', start + 1 );
+		}
+		return lines * height;
+	}
+
+	/**
+	 * Returns the index of the '\n' ending the line that begins at start, or the length of s for
+	 * the last line.
+	 */
+	private int lineEnd(String s, int start)
+	{
+		int end = s.indexOf( '\n', start );
+		return end < 0 ? s.length() : end;
 	}
 
 	public final void drawNumber(int num, int digits, int offset, int x, int y, Graphics g)
